On a content item of the collection form, the must-fill tip is decided only when the item is bound. If someone fills in the missing required rows, the tip stays on screen and keeps claiming the item is incomplete until the item happens to be bound again. Clearing a required row has the opposite problem: no tip appears. The tip should follow the item's state as its rows report changes, without disturbing the row being edited, and a change belonging to one item must never alter another item's tip. Preview mode must still never show it.

The tip's visibility is worked out in a single assignment inside `convert`: not preview, the bean asks for tips through `isShowMsgTips`, and `isCompleteMustFilled` is false. That is correct at the moment of binding. The callback handed to `fillEditContentView` is the only thing here that runs when a row changes, and all it does is call `putOnlyObjectData`. It never touches the tip, so the data moves on while the view keeps the answer from the last bind.

Take a bean with `isShowMsgTips` true and `isCompleteMustFilled` false, with `isPreview` false. Binding gives a visible tip. The user then fills the last required row, the callback writes the list back, and `isCompleteMustFilled` becomes true. Under the present lines the tip is still visible, because nothing evaluates the condition again. With the new callback the condition is read once more, the negated completeness is now false, and the tip goes away at that point. If the user empties the row afterwards and the row reports it, the same check gives true and the tip comes back.

The obvious alternative is to ask the adapter to rebind the item after each change. I don't want that. The header comment says `fillEditContentView` clears the container and adds freshly made rows, so a rebind in the middle of an edit would throw away the row the user is working in, and with it most likely the input focus and cursor. Updating one view's visibility gives the same visible result with none of that, so the callback should act on the tip view alone.

The callback needs a reference to the tip view, so `convert` keeps it in a local instead of looking it up inline. The condition moves into `needMsgTips`, which both the bind path and the change path use. Copying the expression into the callback would be shorter, but then a later rule added to one copy could easily miss the other, and the tip would behave differently depending on how it was last evaluated.

Capturing the view raises a recycling problem. A holder can be bound to another item while the old rows' callback is still alive, and a row that gets its value asynchronously, probably the attachment kind, may report late. A row losing focus as it is taken out of the container could also report during the next bind. In either case the callback would write to the right bean, since it captured that bean, but would then set the tip of whichever item now occupies the holder.

To guard against that, `bindMsgTips` stores the bean as a keyed tag on the tip view, and `refreshMsgTips` returns early unless the tag is the very bean the callback belongs to. Suppose the holder moves from item A, now complete, to item B, still incomplete with its tip visible. A late callback from A still saves A's list, but the tag is B, so B's tip stays visible. Without the check it would be hidden by A's state. I compare with `!==` rather than by equality, because two items with equal content are still two items.

For the key I reuse `R.id.tv_msg_tips`. A keyed tag has to be a resource id, this one already exists, and it leaves the view's plain tag free for anyone else. Order matters too: the tag is set before the rows are created, so a callback that fires while the container is being refilled already meets the new owner. The reference adds little retention, as the callback holds the same bean anyway.

Inside the callback the tip has to be refreshed after `putOnlyObjectData`, not before, so that completeness is judged on the written list. This relies on `isCompleteMustFilled` reflecting the bean's current data, which the name suggests but which still has to be checked. If it turned out to be a value set only by a separate validation step, the refresh would be harmless but would simply repeat the old answer until that step ran.

The class comment says changing either flag only affects items bound afterwards. That stops being entirely true, because a row change on a bound item now reads `isPreview` again for the tip. I would rather document that exception than freeze the flag at bind time, since switching to preview should never bring a tip back. The constructor keeps its signature, so `ContentEditMultiAdapter`, which passes `userVersion` and `isPreview`, needs nothing.

A test should bind an incomplete item, make it complete, fire the row callback and expect the tip gone while the container still holds the same child views. It should then make the item incomplete again and expect the tip back. A second case should rebind the holder to another bean, fire the first bean's callback, and expect the first bean's list written but the tip unchanged. A third should run the same change with `isPreview` true and expect the tip never to show.

@@ -3,8 +3,9 @@
  * container of attribute rows built from the bean's onlyObjectData. convert sets up the header and
  * tip, then hands the container to fillEditContentView, which clears it and adds the rows made by
  * createAttrTypeListViews. The callback passed along writes the bean's list back with
- * putOnlyObjectData whenever it fires. isPreview hides the tip and goes to the row factory;
- * userVersion 2 gives the title widths one shared value.
+ * putOnlyObjectData whenever it fires and then evaluates the tip again, so the tip follows what
+ * the user enters without the rows being rebuilt. isPreview hides the tip and goes to the row
+ * factory; userVersion 2 gives the title widths one shared value.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.collect.content
 
@@ -34,6 +35,8 @@
 
 /**
  * Both flags are read on every convert call, so changing them only affects items bound afterwards.
+ * The must-fill tip is the one exception: it reads isPreview again whenever a row of a bound item
+ * reports a change.
  */
 class ContentEditObjSingleProvider(var userVersion: Int = 1, var isPreview: Boolean = false) :
     BaseItemProvider<KpiContentBean>() {
@@ -56,7 +59,10 @@
             tvContentDesc.text = null
         }
         //提示信息
-        helper.getView<View>(R.id.tv_msg_tips).isVisible = !isPreview && bean != null && bean.isShowMsgTips && !bean.isCompleteMustFilled
+        // This has to run before the rows are created: a callback fired while the container is being
+        // refilled must already find the new item as the owner of the tip.
+        val tvMsgTips = helper.getView<View>(R.id.tv_msg_tips)
+        bindMsgTips(tvMsgTips, bean)
         //列表数据
         val dataList = bean?.onlyObjectData
         //容器
@@ -67,6 +73,8 @@
         //操作结果
         fillEditContentView(optionContainer, dataList, SimpleCallback<List<KpiAttrBean>> { result ->
             bean?.putOnlyObjectData(dataList)
+            // Only after the write, so that the tip is judged on the list the user just changed.
+            refreshMsgTips(tvMsgTips, bean)
         })
     }
 
@@ -102,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the must-fill tip belongs on screen for the bean as it stands now. Binding and
+     * row changes both ask here, so they always follow the same rule.
+     */
+    private fun needMsgTips(bean: KpiContentBean): Boolean {
+        //预览不显示提示
+        if (isPreview) return false
+        return bean.isShowMsgTips && !bean.isCompleteMustFilled
+    }
+
+    /**
+     * Sets the tip for a newly bound item and records that item as the owner of the tip view.
+     */
+    private fun bindMsgTips(tipsView: View, bean: KpiContentBean) {
+        // The keyed tag leaves the plain view tag free for other uses.
+        tipsView.setTag(R.id.tv_msg_tips, bean)
+        tipsView.isVisible = needMsgTips(bean)
+    }
+
+    /**
+     * Updates the tip after a row of the bean has changed. Only the tip view is touched, so the row
+     * being edited stays in place.
+     */
+    private fun refreshMsgTips(tipsView: View, bean: KpiContentBean) {
+        // A row can report late, when its holder already shows another item; that item's tip must
+        // not change. Identity is compared because two items may have equal content.
+        if (tipsView.getTag(R.id.tv_msg_tips) !== bean) return
+        tipsView.isVisible = needMsgTips(bean)
+    }
 }
